Two timestamp orderings in the comparator break the Comparator contract. In kind 2 and in the default kind, when neither value has a timestamp, the comparison reports the first as smaller whichever way round they are passed. Sorting a list that holds several undated reports or records can then fail or give an unstable order. Kind 1 already treats two missing timestamps as equal. All three timestamp kinds should follow that one rule. Their near-identical comparison code should also be merged so the kinds cannot drift apart again. Everything else should keep its current ordering.

The comparator switches on `kind`. Kind 0 compares byte arrays. Kinds 1 and 2 compare `CrashReport` values by their `timestamp`. Every other kind compares `TimestampedRecord` values by theirs. All three timestamp branches want the same order: the newest timestamp first, values with no timestamp before everything else, and equal timestamps equal. Kind 1 also has a guard on `BelveRa.isIgnored(ReportManager.class)` and a catch that reports the failure and answers 0.

The trouble is in the null handling. Kind 1 returns `theirDialog.timestamp == null ? 0 : -1` when its own timestamp is null. Kind 2 and the default kind just return -1. Take two crash reports, a and b, both with a null timestamp, under kind 2. compare(a, b) gives -1, and compare(b, a) also gives -1. The Comparator contract requires the signs to be opposite, and here they are not. The comment above case 2 even states this outright, as if it were intended. But nothing in the file depends on it, and it is exactly the sort of asymmetry that makes a merge sort probably throw its "violates its general contract" error. Without that error, the sort gives an order that depends on where the undated entries happened to start. A sorted map or set built on this comparator would probably never find an entry whose timestamp is null, because each lookup reads as "smaller" than the stored key in both directions.

The root cause is duplication, not a single typo. The same eleven-line timestamp comparison is written out three times. Only the first copy gets the both-null case right. Patching the two `return -1;` lines would fix the symptom. It would still leave three copies that can drift apart again. So I want one private static helper that takes the two `Long` timestamps and returns the ordering. Kinds 1, 2 and the default then extract their timestamps and delegate to it.

I also looked at making kind 2 and the default a plain fall-through into one shared body. The casts get in the way. Kind 2 casts to `CrashReport`, the default to `TimestampedRecord`, and these are probably unrelated types. A shared helper over the two `Long` values avoids any question of a common supertype. Each case keeps its own cast and its own `Checks.checkArgumentNotNull(..., "o2")` call with the same argument name, so the exceptions callers see stay the same. Kind 1 keeps its guard and its try/catch around the delegated call. A throw from the argument check or from reading a timestamp is still reported through `BelveRa.report(e, ReportManager.class)` and answered with 0.

Inside the helper, the comparison matches the current one exactly. If our timestamp is null, it returns 0 when theirs is also null and -1 otherwise. If only theirs is null, it returns 1. Otherwise it unboxes both values. It returns 0 when they are equal, 1 when theirs is greater and -1 when ours is greater. I keep the explicit `>=` and `==` tests rather than switching to `Long.compare` with swapped arguments. The current code returns exactly -1, 0 and 1, and some caller may rely on those magnitudes. The library method only promises the sign, so the explicit form leaves no doubt.

Kind 0 is part of the same tidy-up, since its body is the other long inline block in the switch. I move it into a second private static helper that takes the two arrays. The logic stays the same. Different lengths return the length difference, equal lengths return the first non-zero signed byte difference, and an all-equal walk returns 0. The subtractions cannot overflow. Lengths are non-negative ints and bytes widen to int, so the results are identical. The worked examples in the existing comment still hold: {1, 2} against {1, 5} gives -3, and {1} against {0, 0} gives -1. I move that comment along with the code, so it sits next to the lines it describes.

Here are some concrete values before and after. Kind 2, both timestamps null: today a→b gives -1 and b→a gives -1; afterwards both give 0. Kind 2, ours null and theirs 200: -1 before and after. Default kind, ours 100 and theirs 200: the helper sees both present, theirs is greater, so it returns 1, as today. Ours 200 against theirs 100 returns -1, as today. Kind 1 with both null still returns 0, because the helper carries the rule that kind 1 already used.

The only change a caller can observe is that kind 2 and the default now return 0 instead of -1 when both timestamps are null. That is the point of the task. Any sort that used to work still works. Undated entries now keep their relative order under a stable sort rather than being shuffled. A null first argument still fails with a NullPointerException in kinds 2 and default, because dereferencing `.timestamp` on the cast value happens before the helper is called, just as the field read happens now. In kind 1, that same exception is still caught and reported.

Several comments have to change so they stay true. The file header says the default kind uses "the kind 2 rules". That is still true in spirit, but I rewrite it to state the shared rule directly, including that two missing timestamps are equal. The comment above case 2 currently documents the -1 for both-null. It becomes a note that kind 2 differs from kind 1 only in lacking the guard and the catch. The comment above the default drops its reference to kind 2 in favour of the shared rule. The class Javadoc gains a sentence that each kind answers symmetrically, which is the property this work restores.

The "Worked case" comment in kind 1, where our 100 against their 200 returns 1, stays true. I keep it near the delegating call in kind 1, since that is where a reader of the newest-first rule will look. The "Newest timestamp first" comment at the head of case 1 is unchanged.

A test should pin down the symmetry for every timestamp kind. For each of 1, 2 and some other value such as 3, build two values with null timestamps and assert that both directions give 0. It should do the same with one null and one dated value, asserting -1 one way and 1 the other. With two distinct dates, it should assert the newest-first sign in both orders. It should also sort a list with several undated entries mixed among dated ones under kind 2 and under the default kind, and check that the undated entries come first in their original relative order. For kind 0, the two examples from the comment plus a pair of empty arrays are enough to show the byte ordering did not move.

Beyond these tests, nothing else in the class needs to change. The constructor, the public `kind` field and the signature of `compare` stay as they are. The two new helpers are private and static, so no other file can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Orders values by kind: kind 0 compares byte arrays, kinds 1 and 2 compare crash reports by
- * timestamp, and any other kind compares timestamped records by the kind 2 rules. Kind 1 alone
- * catches failures and reports them through BelveRa.
+ * timestamp, and any other kind compares timestamped records by the same timestamp rules. Every
+ * timestamp kind puts the newest first, puts missing timestamps before the rest and treats two
+ * missing timestamps as equal. Kind 1 alone catches failures and reports them through BelveRa.
  */
 package tasks;
 
@@ -18,7 +19,8 @@
 import reports.CrashReport;
 
 /**
- * Comparator whose ordering depends on its kind: byte arrays, or records by timestamp.
+ * Comparator whose ordering depends on its kind: byte arrays, or records by timestamp. Every kind
+ * answers symmetrically, so swapping the arguments flips the sign of the result.
  */
 public final class KindComparator implements Comparator {
 
@@ -32,24 +34,7 @@
     public int compare(Object o1, Object o2) {
         switch (kind) {
             case 0:
-                byte[] keyBytes = (byte[]) o1;
-                byte[] oBytes = (byte[]) o2;
-
-                // Kind 0: shorter arrays come first; equal lengths compare element by element as
-                // signed bytes, so {1, 2} against {1, 5} gives -3, and {1} against {0, 0} gives -1
-                // from the lengths alone.
-                if (keyBytes.length == oBytes.length) {
-                    for (int delta, i = 0; i < keyBytes.length; i++) {
-                        if ((delta = keyBytes[i] - oBytes[i]) != 0) {
-                            return delta;
-                        }
-                    }
-                    // Same length and no differing byte means equal, so two empty arrays compare
-                    // as 0.
-                    return 0;
-                } else {
-                    return keyBytes.length - oBytes.length;
-                }
+                return compareBytes((byte[]) o1, (byte[]) o2);
             case 1:
                 // Newest timestamp first; records without a timestamp come before the rest
                 CrashReport ourDialog = (CrashReport) o1;
@@ -64,55 +49,59 @@
                 // than passing the throw to the sort.
                 try {
                     Checks.checkArgumentNotNull(theirDialog, "o2");
-                    Long ourTimestamp = ourDialog.timestamp;
-                    if (ourTimestamp == null)
-                        return theirDialog.timestamp == null ? 0 : -1;
-                    long ourValue = ourTimestamp;
-                    Long theirTimestamp = theirDialog.timestamp;
-                    if (theirTimestamp == null)
-                        return 1;
-                    long theirValue = theirTimestamp;
                     // Worked case: our 100 against their 200 returns 1, so the later report, 200,
                     // sorts first; our 200 against their 100 returns -1.
-                    if (theirValue >= ourValue) return theirValue == ourValue ? 0 : 1;
-                    return -1;
+                    return compareTimestamps(ourDialog.timestamp, theirDialog.timestamp);
                 } catch (Throwable e) {
                     BelveRa.report(e, ReportManager.class);
                     return 0;
                 }
-            // Kind 2 follows kind 1 but has no guard or catch, and a null first timestamp returns
-            // -1 even when the second is also null.
+            // Kind 2 follows kind 1 but has no guard or catch, so failures reach the caller.
             case 2:
                 CrashReport dialog = (CrashReport) o1;
                 CrashReport update2 = (CrashReport) o2;
                 Checks.checkArgumentNotNull(update2, "o2");
-                Long timestamp = dialog.timestamp;
-                if (timestamp == null)
-                    return -1;
-                long updateTimeMillis = timestamp;
-                Long successfulFileTimestamp = update2.timestamp;
-                if (successfulFileTimestamp == null)
-                    return 1;
-                long successfulFileTimestampMillis = successfulFileTimestamp;
-                if (successfulFileTimestampMillis >= updateTimeMillis)
-                    return successfulFileTimestampMillis == updateTimeMillis ? 0 : 1;
-                return -1;
-            // The default kind applies the kind 2 rules to TimestampedRecord values.
+                return compareTimestamps(dialog.timestamp, update2.timestamp);
+            // The default kind applies the shared timestamp rules to TimestampedRecord values.
             default:
                 TimestampedRecord record = (TimestampedRecord) o1;
                 TimestampedRecord update = (TimestampedRecord) o2;
                 Checks.checkArgumentNotNull(update, "o2");
-                Long timestamp3 = record.timestamp;
-                if (timestamp3 == null)
-                    return -1;
-                long updateTimeMillis2 = timestamp3;
-                Long successfulFileTimestamp2 = update.timestamp;
-                if (successfulFileTimestamp2 == null)
-                    return 1;
-                long successfulFileTimestampMillis2 = successfulFileTimestamp2;
-                if (successfulFileTimestampMillis2 >= updateTimeMillis2)
-                    return successfulFileTimestampMillis2 == updateTimeMillis2 ? 0 : 1;
-                return -1;
+                return compareTimestamps(record.timestamp, update.timestamp);
         }
     }
+
+    /**
+     * Kind 0 ordering of two byte arrays.
+     */
+    private static int compareBytes(byte[] keyBytes, byte[] oBytes) {
+        // Shorter arrays come first; equal lengths compare element by element as signed bytes, so
+        // {1, 2} against {1, 5} gives -3, and {1} against {0, 0} gives -1 from the lengths alone.
+        if (keyBytes.length != oBytes.length) {
+            return keyBytes.length - oBytes.length;
+        }
+        for (int delta, i = 0; i < keyBytes.length; i++) {
+            if ((delta = keyBytes[i] - oBytes[i]) != 0) {
+                return delta;
+            }
+        }
+        // Same length and no differing byte means equal, so two empty arrays compare as 0.
+        return 0;
+    }
+
+    /**
+     * Timestamp ordering shared by kind 1, kind 2 and the default kind: newest first, a missing
+     * timestamp before any present one, and two missing timestamps equal.
+     */
+    private static int compareTimestamps(Long ourTimestamp, Long theirTimestamp) {
+        if (ourTimestamp == null)
+            return theirTimestamp == null ? 0 : -1;
+        if (theirTimestamp == null)
+            return 1;
+        long ourValue = ourTimestamp;
+        long theirValue = theirTimestamp;
+        if (theirValue >= ourValue)
+            return theirValue == ourValue ? 0 : 1;
+        return -1;
+    }
 }
